An erase request only looks at the first selection. If that entry is null, or carries an empty box and no mask, the request goes out with no box and no mask, even when a later selection has them. The erase should use the first selection that actually carries a region.

The callback builds a `DtoReqImageEraseGen` from the state manager. For the region it takes `CollectionsKt.firstOrNull(selectionInfos)` and then copies that selection's box (if non-empty) and mask (if not JSON null). The request holds only one box and one RLE mask, so picking a single selection is right. Picking it blindly by position is the weakness. A first entry that is null, or that holds an empty box and a null or `JsonNull` mask, produces an erase request with no region at all. Later selections that do describe an area are ignored.

I want to keep the single-selection shape, because the DTO cannot carry more than one region and the server format should not change. Only the choice of selection changes: the first entry with a non-empty box or a non-JSON-null mask. I put that test in a small static helper next to `applyTitle`. It reuses the same box and mask conditions that already decide what gets copied, so "usable" means exactly "would contribute something to the request". I considered merging boxes from several selections, but that would invent semantics the request does not express.

Whenever the first selection is usable, behaviour stays the same, because the helper returns it just as `firstOrNull` did. A null or empty list still leaves box and mask unset. So does a list where no entry carries either. Null entries are skipped. The helper only checks for a usable selection; the existing copy code still decides which of the two fields gets set. The "first selection only" wording in the header and the inline comment becomes false, so both are reworded. A test should check these cases:
- a list whose first entry has an empty box and null mask, followed by a usable entry
- a list that starts with a null entry
- an all-empty list, which must still send neither field

Take selections A with box [] and mask null, then B with box [10, 20, 30, 40] and a JSON object mask. Today A is picked, so `inputBox` keeps its default and `rleMask` is never set. With the helper B is picked: `inputBox` becomes [10, 20, 30, 40] and `rleMask` becomes B's JSON text. For a list with only A, both versions send neither field.

@@ -3,7 +3,7 @@
  * an existing result or builds and sends an erase request. A non-empty first string puts the
  * marked id into the view model as pending path and sets the title to that string in the task
  * given to callAfterTask. Otherwise the request combines the state manager's source id, the marked
- * id, the erase type, and the box and mask of the first selection only.
+ * id, the erase type, and the box and mask of the first selection that carries either.
  */
 package com.iflytek.ultraplot.function.editor_png.fragment;
 
@@ -74,9 +74,9 @@
         req.setEraseType(eraseType != null ? eraseType.getValue() : null);
         List<SelectionInfo> selectionInfos = fragment.getStateManager().getSelectionInfos();
         if (selectionInfos != null) {
-            // Only the first selection is sent; a null or empty list leaves both box and mask
-            // unset.
-            SelectionInfo selectionInfo = CollectionsKt.firstOrNull(selectionInfos);
+            // Only the first selection with a non-empty box or a non-JSON-null mask is sent; a
+            // null or empty list, or one without such a selection, leaves both box and mask unset.
+            SelectionInfo selectionInfo = firstUsableSelection(selectionInfos);
             if (selectionInfo != null) {
                 List<Long> box = selectionInfo.getBox();
                 // An empty box list is not sent, so the request keeps its default box.
@@ -102,4 +102,21 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.setTitleText(path);
     }
+
+    /**
+     * First selection that carries a non-empty box or a non-JSON-null mask, or null if none does.
+     */
+    public static final SelectionInfo firstUsableSelection(List<SelectionInfo> selectionInfos) {
+        for (SelectionInfo selectionInfo : selectionInfos) {
+            if (selectionInfo == null) {
+                continue;
+            }
+            List<Long> box = selectionInfo.getBox();
+            JsonElement mask = selectionInfo.getMask();
+            if ((box != null && !box.isEmpty()) || !(mask == null || (mask instanceof JsonNull))) {
+                return selectionInfo;
+            }
+        }
+        return null;
+    }
 }
